The scheduled hours row on the timecard silently loses shifts. A schedule counts for a day only when its business date equals the week's begin date plus that many days to the millisecond. If either date carries a different time of day, the shift is dropped and the day shows fewer hours, or 0.00, with nothing to hint at it.

Please make every schedule count towards the calendar day its business date falls on, whatever time either date holds. Managers compare these figures with worked hours, so they must be complete. Weeks that already add up correctly should show the same numbers.

The model fills one row of seven cells, one per day of the timecard week. For each column it walks all the schedules and adds the duration of those whose business date, compared with the begin date plus i days, gives exactly zero. That comparison is on the full instant, so the hours, minutes, seconds and milliseconds of both dates take part, although the question being asked is only which day the shift belongs to.

The result is a quiet undercount. A schedule that fails the comparison in all seven columns is added nowhere, no branch handles it, and the cell ends up with whatever the other schedules of that day sum to. If there are none, the total stays at zero and divides out to 0.00, which looks just like a day off. Someone reading the timecard has no way to tell the two apart.

Take a begin date of 4 March 2024 at 08:00 and one schedule with a business date of 6 March 2024 at 00:00 and a duration of 27,000,000 ms. Column 2 compares against 6 March at 08:00, which is not equal, and no other column matches either, so the row shows 0.00 throughout. With calendar-day matching, the start of column 2 is 6 March at 00:00 and the next start is 7 March at 00:00. The schedule falls between them and the cell shows 7.50.

The mirror case matters as well. Let the begin date be 4 March at 00:00, with two schedules on 5 March, one stamped 00:00 lasting 14,400,000 ms and one stamped 13:30 lasting 10,800,000 ms. Today only the first matches, so column 1 shows 4.00. Under the new rule both fall within 5 March and the cell shows 7.00. This one is worse than an empty cell, because 4.00 looks entirely plausible.

My approach is to work out the day boundaries once and then place each schedule between them. I truncate the begin date to the start of its day and derive eight instants from it, the starts of the seven days plus the start of the day after the last. A business date belongs to day i when it is at or after start i and strictly before start i + 1. The lower bound is inclusive so that a midnight date lands on its own day, and the upper bound is exclusive so that the next midnight does not count twice.

I considered dividing the millisecond difference by 24 hours, which would avoid the array of boundaries. It breaks in a week where the clocks change, since one day then has 23 or 25 hours and dates near midnight slide into the neighbouring column. Adding calendar days to the truncated first day through DateUtils, which the summing already uses for its day offsets, lets the calendar deal with that. Both the truncation and the day arithmetic use the default time zone, so they agree with each other.

Another option is to strip the time from the begin date in the parent model. That would cure only one side, because a business date with a time on it would still miss, and it could change what the parent passes to other consumers. TimecardMaintenanceModel constructs this table model with itself as the argument and hands it out through getScheduleModel, so keeping the rule inside the table model means nothing there has to change. For the same reason I still pass the begin and end dates to the lookup exactly as they are.

With the boundaries at hand, the nested loops can be turned around. Each schedule is looked at once, its day is found, and its milliseconds go into that day's running total. After that a second loop converts the seven totals into hours. The arithmetic is deliberately the same: the milliseconds are summed first and divided by MILLIS_PER_HOUR once, with scale two and HALF_UP. Rounding each shift separately would give different figures for days with several odd-length shifts, and nobody is asking for that.

Weeks where the dates already match keep their numbers. If a business date equals the begin date plus i days, both sit on the same calendar day, so the schedule goes to the same column as before. A schedule outside the seven days matches nothing today and still matches nothing; the lookup answers -1 and the loop skips it. When the helper returns null, the block is skipped and the ZERO values set in the constructor remain. An empty list still yields 0.00 in every cell, because each total starts from zero and goes through the same division. A schedule with no business date still fails with a NullPointerException, since compareTo is still called on it.

The number of days now matters in more places: the table width, the initial zeros, the totals and the boundaries, where it is one more than the columns. I give it a single named constant so that these cannot drift apart, and use it in the constructor call and the array size too. The comment describing column i as the begin date plus i days also has to change, since it would suggest the time of day still counts, and the class description is a good place to state the rule itself.

One point still has to be checked outside this class. The lookup receives the raw begin and end dates, and if it filters on full timestamps, a shift at midnight on the first day could be left out before it ever reaches the summing when the begin date carries a later time. I can only count what comes back, so that would be a separate question for the helper. Every schedule it does return for the week ends up in its proper column.

A test should pin the boundaries more than the ordinary case. I would use a helper returning fixed schedules and check a begin date at 08:00 with midnight business dates, a midnight begin date with an afternoon business date, and two shifts on one day summing before rounding. Business dates at 23:59:59.999 on the last day and at midnight on the day after it should land in column 6 and in no column respectively. A week containing a clock change, run under a fixed time zone, guards the reason for using calendar days. Null and empty results should both still give 0.00.

@@ -9,6 +9,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -17,30 +20,35 @@
 import org.apache.commons.lang3.time.DateUtils;
 
 /**
- * Holds the scheduled hours table model for each day in a timecard week
+ * Holds the scheduled hours table model for each day in a timecard week. A schedule counts towards
+ * the calendar day its business date falls on, whatever time of day the dates carry.
  */
 public class TimecardScheduledHrsTableModel extends DefaultXstTableModel {
     /** Zero with a scale of two */
     private static final BigDecimal ZERO = BigDecimal.valueOf(0, 2);
+
+    /** Number of days, and so of columns, in a timecard week */
+    private static final int DAYS_IN_WEEK = 7;
 
     /** Milliseconds in one hour */
     private static final BigDecimal MILLIS_PER_HOUR = BigDecimal.valueOf(60 * 60 * 1000);
 
     private final TimecardMaintenanceModel parentModel_;
     /**
-     * One row with seven day columns; column i is the begin date plus i days.
+     * One row with seven day columns; column i is the whole calendar day that lies i days after the
+     * day of the begin date.
      */
-    private final Object[][] tableData_ = new Object[1][7];
+    private final Object[][] tableData_ = new Object[1][DAYS_IN_WEEK];
 
     @Inject private TimeclockHelper _tcHelper;
 
     public TimecardScheduledHrsTableModel(TimecardMaintenanceModel model) {
-        super(1, 7);
+        super(1, DAYS_IN_WEEK);
         // _tcHelper is needed by init() inside the constructor, so injection is forced here first.
         InjectionHammer.forceAtInjectProcessing(this);
         parentModel_ = model;
         cellRenderer_ = new PayrollHourCellRenderer();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
             // Every day starts at zero with scale two, which stays if the helper returns null.
             tableData_[0][i] = ZERO;
         }
@@ -95,22 +103,60 @@
                 parentModel_.getEndDate());
 
         if (scheduledHrs != null) {
-            for (int i = 0; i < 7; i++) {
-                BigDecimal totalHours = NumberUtils.ZERO;
-                for (ISchedule sched : scheduledHrs) {
-                    // Matches only when the business date equals the begin date plus i days
-                    // exactly, time of day included.
-                    if (sched.getBusinessDate().compareTo(
-                            DateUtils.addDays(parentModel_.getBeginDate(), i)) == 0) {
-                        long duration = sched.getScheduleDuration();
-                        totalHours = totalHours.add(BigDecimal.valueOf(duration));
-                    }
+            Date[] dayStarts = getDayStarts(parentModel_.getBeginDate());
+            BigDecimal[] totalMillis = new BigDecimal[DAYS_IN_WEEK];
+            Arrays.fill(totalMillis, NumberUtils.ZERO);
+
+            for (ISchedule sched : scheduledHrs) {
+                int day = findDay(sched.getBusinessDate(), dayStarts);
+                // A schedule outside the week counts towards no column.
+                if (day >= 0) {
+                    long duration = sched.getScheduleDuration();
+                    totalMillis[day] = totalMillis[day].add(BigDecimal.valueOf(duration));
                 }
+            }
+
+            for (int i = 0; i < DAYS_IN_WEEK; i++) {
                 // Summed milliseconds are divided by 3,600,000 and rounded half-up to two places,
                 // e.g. 27,000,000 ms gives 7.50; a day with no schedules gives 0.00.
-                totalHours = totalHours.divide(MILLIS_PER_HOUR, 2, RoundingMode.HALF_UP);
-                tableData_[0][i] = totalHours;
+                tableData_[0][i] = totalMillis[i].divide(MILLIS_PER_HOUR, 2, RoundingMode.HALF_UP);
             }
         }
     }
+
+    /**
+     * Get the start of each day of the week, followed by the start of the day after the week.
+     *
+     * @param argBeginDate
+     *            the begin date of the week, at any time of day
+     * @return the day starts, one more than there are days in the week
+     */
+    private static Date[] getDayStarts(Date argBeginDate) {
+        Date firstDay = DateUtils.truncate(argBeginDate, Calendar.DAY_OF_MONTH);
+        Date[] dayStarts = new Date[DAYS_IN_WEEK + 1];
+        for (int i = 0; i < dayStarts.length; i++) {
+            // Calendar days are added, so a day with a clock change keeps its true length.
+            dayStarts[i] = DateUtils.addDays(firstDay, i);
+        }
+        return dayStarts;
+    }
+
+    /**
+     * Find the day of the week that a business date falls on.
+     *
+     * @param argBusinessDate
+     *            the business date, at any time of day
+     * @param argDayStarts
+     *            the day starts as given by getDayStarts
+     * @return the day (0 to 6), or -1 if the date lies outside the week
+     */
+    private static int findDay(Date argBusinessDate, Date[] argDayStarts) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (argBusinessDate.compareTo(argDayStarts[i]) >= 0
+                    && argBusinessDate.compareTo(argDayStarts[i + 1]) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
